The conversion routine in the OFX-to-QIF converter does several jobs in one long run of statements. It opens the input and output. It derives the writer's account name by cutting the extension off the output file name. It builds the writer through a ten-argument call and wires the reader, document and Conversion together. The path entry point also uses an if/else where a simple early exit would read better. The output type is a mutable static, although nothing ever changes it.

Please restructure this so each step can be read and tested on its own. Results, log text, null returns and failure behaviour must stay exactly as they are today.

Today `convert` does everything inline. It creates a `QTInput` and returns null if its stream `is` is null. It creates an `OutputTarget` and returns null if its `stream` is null. Then it strips the extension from `output.file.getName()` and passes the result, as the eighth of ten positional arguments, to the `QifWriter` constructor. Finally it builds an `OFXReader`, wraps it in an `OfxDocument`, constructs a `Conversion`, and returns `output.file`. Three comments explain the middle part, and most of their text is about the name cutting and about the `Conversion` result being ignored. That is a sign the logic wants its own named places.

The name derivation is the most fragile piece. It uses `name.substring(0, name.lastIndexOf("."))`, which sits in the middle of a long constructor call. Its failure mode, a `StringIndexOutOfBoundsException` when the name has no dot, is only described in a comment beside the call. I want to move it into a small static helper that takes the `File` and returns the stem. That helper's comment can then state the contract where it is used. For "bank.qif" it gives "bank" before and after. For "statement.2023.qif" it gives "statement.2023" before and after, because `lastIndexOf` finds the final dot.

I am deliberately not changing what happens when the name has no dot. A fallback to the whole name might be nicer, but it would change the writer's input for such names, and the task asks for the same results. The helper keeps the exact expression, so the exception is still thrown as before. This also happens at the same moment as before: the argument is evaluated before the writer is constructed.

The writer construction goes into a private helper too. It takes the output target, the two booleans and the two date strings. The fixed `true` flags stay in place, in the same positions, inside that helper, so the call in `convert` now shows only the values that actually vary per call. The reader, document and `Conversion` wiring becomes a third helper that takes the input and the finished writer. That helper's comment says that only the `Conversion`'s construction happens there, and a comment in `convert` says no outcome is checked. That keeps the existing comment accurate rather than dropping it.

Order of side effects matters, because each of these constructors may touch the streams or the log. Today the writer is built first, then the reader, then the document, then the `Conversion`. With the helpers, `convert` calls the writer helper first and the conversion helper second. Inside the second, the reader, document and `Conversion` are built in the original order. The return of `output.file` still follows the conversion with no check in between.

The mutable `private static String outputType` becomes `private static final String OUTPUT_TYPE`, still "QIF". It is private, so nothing outside the class can depend on the old name. The two places that read it change with it: the `OutputTarget` construction in `convert` and the `ConversionSettings` inside the conversion helper. The doc comment above it stays true, since the constant still serves both purposes.

In `convertPath` I am turning the if/else into a guard. If the file does not exist, it appends the same "Input file " + inputPath + " not found\n" text to the log and returns null. Otherwise it falls through to `convert(inputFile, true, ...)` with the same arguments. The `inputType` parameter is still unused, but I am leaving the signature alone. The application passes a format there and the tests pass "OFX", so removing or renaming it would break both.

Callers should see no difference. The application calls `convertPath` with a path from the command line and `convert` with a selected file and `appendSuffix` false. Both keep their public signatures and return values. The constructor keeps its four parameters, including the unused options store, for the same reason. The class header comment still describes the flow correctly, because the QTInput still goes through an OFXReader and an OfxDocument to a QifWriter on the output target's stream.

For tests, the existing ones should keep passing unchanged. That includes the case where "no-such.ofx" returns null, and a good test would also check that the log text ends with "Input file no-such.ofx not found\n". Another case worth having is an output file name with two dots, to confirm only the last extension is cut. If the stem helper can be reached from a test in the same package, it is cheap to test the "bank.qif" to "bank" mapping directly. The same goes for the no-dot case throwing, so that anyone who later changes that behaviour has to do so on purpose.

@@ -25,7 +25,7 @@
     /**
      * Used both as the output target's type and as the type given to ConversionSettings.
      */
-    private static String outputType = "QIF";
+    private static final String OUTPUT_TYPE = "QIF";
     
     private Container parent;
     private MessageLog log;
@@ -45,13 +45,12 @@
     {
         File inputFile = new File(inputPath);
 
-        if(inputFile.exists())
+        if(!inputFile.exists())
         {
-            return convert(inputFile, true, writeUsDates, qifAccountNameEnabled, beginDate, endDate);
-        } else {
             this.log.append("Input file " + inputPath + " not found\n");
             return null;
         }
+        return convert(inputFile, true, writeUsDates, qifAccountNameEnabled, beginDate, endDate);
     }
 
     /**
@@ -66,23 +65,46 @@
         if(input.is == null)
             return null;
 
-        OutputTarget output = new OutputTarget(input, outputType, this.parent, log, appendSuffix, false);
+        OutputTarget output = new OutputTarget(input, OUTPUT_TYPE, this.parent, log, appendSuffix, false);
         // appendSuffix is passed on to OutputTarget, and a null stream there ends the conversion
         // with null.
         if(output.stream == null)
             return null;
 
-        // output file name without its extension
-        String name = output.file.getName();
-        // The writer receives the output name without its extension, so "bank.qif" gives "bank";
-        // the name must contain a dot, or substring gets -1 and throws.
-        QifWriter writer = new QifWriter(title, output.stream, writeUsDates, qifAccountNameEnabled, true, beginDate, endDate, name.substring(0, name.lastIndexOf(".")), true, true);
+        QifWriter writer = createWriter(output, writeUsDates, qifAccountNameEnabled, beginDate, endDate);
+        runConversion(input, writer);
+        // output.file is returned without checking any outcome of the conversion.
+        return output.file;
+    }
+
+    /**
+     * Builds the QIF writer on the output target's stream; the writer receives the output name
+     * without its extension.
+     */
+    private QifWriter createWriter(OutputTarget output, boolean writeUsDates, boolean qifAccountNameEnabled, String beginDate, String endDate)
+    {
+        return new QifWriter(title, output.stream, writeUsDates, qifAccountNameEnabled, true, beginDate, endDate, baseName(output.file), true, true);
+    }
+
+    /**
+     * Returns the file name without its extension, so "bank.qif" gives "bank"; the name must
+     * contain a dot, or substring gets -1 and throws.
+     */
+    private static String baseName(File file)
+    {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Reads the input through an OFXReader and an OfxDocument and hands them with the writer to a
+     * Conversion. Only the Conversion's construction happens here.
+     */
+    private void runConversion(QTInput input, QifWriter writer)
+    {
         OFXReader reader = new OFXReader(input, title, false);
 
         OfxDocument document = new OfxDocument(reader);
-        // Only the Conversion's construction happens here, and output.file is returned without
-        // checking any outcome.
-        new Conversion(this.parent, document, writer, log, new ConversionSettings(input, title, outputType, false, this.parent));
-        return output.file;
+        new Conversion(this.parent, document, writer, log, new ConversionSettings(input, title, OUTPUT_TYPE, false, this.parent));
     }
 }
